When capture is blocked for a specific set of tables, any requested name that matches no known table is dropped without notice. The method still returns true, so a caller believes every requested table is blocked while capture for the unknown ones carries on. The result should be true only when every requested table was found and covered by the block, and false otherwise.

The table-specific blockCapture builds tablesToBlockMap from the full names in tablesToBlock, then walks every Table the metadata knows for this host and server. It keeps those whose getFullyQualifiedTablename is a key in the map. The comment says plainly that names matching no known table are left out without notice. After that the trigger is built from whatever matched, and the method returns true unconditionally. The boolean result is the only channel back to the caller, and today it says nothing about coverage. A misspelled owner, or a table missing from the metadata, leaves that table's capture running while the caller goes ahead as if it were blocked.

I want the result to carry that information without changing what gets installed. Throwing would be too sharp: the caller's handling of a new exception is unknown, and the tables that did match should still be protected. Skipping trigger creation when something is missing is also risky. removeCaptureBlock drops CAPTURE_BLOCK unconditionally and does not ignore errors, so a missing trigger would probably make the later release fail. So the trigger is created exactly as now, and only the return value changes. The SybaseAssistant is built in the refresh processor, which probably checks this result, so a false there should surface an incomplete block instead of hiding it.

To measure coverage I collect the distinct matched names in a HashSet while walking allTables, and compare its size with the size of tablesToBlockMap. Using the map's size rather than the array's length matters, because duplicate entries in tablesToBlock already collapse into one key. Using a set of names rather than counting tableObjectList matters too, because if the metadata ever held two Table entries with the same qualified name, both would still be added to the trigger but counted once. This needs a java.util.HashSet import. The comment about silently left-out names becomes false and has to say that missing names now make the method return false.

Example: tablesToBlock holds dbo.orders and dbo.ordrs, and only dbo.orders is known. Today the trigger tests the id of dbo.orders alone and the method returns true. Afterwards the same trigger is created, matchedNames has size 1 against a map of size 2, and the method returns false. With both names known, both give true. An empty tablesToBlock gives sizes 0 and 0, so it still returns true after installing a trigger that blocks nothing, as before. Nothing was requested, so nothing is missing. The ClassCastException for a matched non-UserTable is unchanged.

A test should cover four cases. All names known gives true and one trigger test per table. One unknown name gives false with the trigger still covering the known ones. Duplicate requested names all known give true. An empty request gives true.

@@ -1,6 +1,7 @@
 package norrabex.oe.refresh;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +56,8 @@
         // Create a hash from the passed in array so the strings can be looked up quickly
         HashMap<String, String> tablesToBlockMap = new HashMap<String, String>();
         // Only the keys are used. They must match getFullyQualifiedTablename for the same table.
-        // Names matching no known table are left out without notice.
+        // Names matching no known table are left out of the trigger, and the method then
+        // returns false so the caller knows the block does not cover every requested table.
         for (DbmsEntityName dbmsEntityName : tablesToBlock) {
             tablesToBlockMap.put(dbmsEntityName.getFullName(), "");
         }
@@ -66,12 +68,16 @@
         String sHostLabel = m_server.getParentHost().getLabel();
         String sServerLabel = m_server.getLabel();
         List<Table> allTables = OmniMetaData.getInstance().getTables(sHostLabel, sServerLabel);
+        // Distinct requested names that resolved to a known table
+        HashSet<String> matchedNames = new HashSet<String>();
         for (Table table : allTables) {
+            String sTableName = table.getFullyQualifiedTablename();
             // Only add tables that are listed (based on the hash above)
-            if (tablesToBlockMap.containsKey(table.getFullyQualifiedTablename())) {
+            if (tablesToBlockMap.containsKey(sTableName)) {
                 // Every matched table is assumed to be a UserTable; any other kind throws
                 // ClassCastException.
                 tableObjectList.add((UserTable) table);
+                matchedNames.add(sTableName);
             }
         }
 
@@ -90,7 +96,9 @@
         String sSql = getTableBlockingSql(sOwner, m_server.getReplicationUser(), userTables);
         executeSql(m_dbmsConn, sSql);
 
-        return true;
+        // The trigger is in place either way, but report whether every requested table is
+        // actually covered by it
+        return matchedNames.size() == tablesToBlockMap.size();
     }
 
     @Override
